Once a card download has started, the user has no way to call it off. The only choices are to wait until it finishes or to cut the Bluetooth connection, which leaves the tachograph's session open. We want a running card download to be cancellable. It should stop at the next step and still close the session properly. No file should be saved, and the connection should stay usable. While it stops, nothing else goes out on the download channel except the closing request. The screen must be able to tell when cancelling is possible and when it is under way.

descarregarCartao launches a coroutine, sets aDescarregar and walks through the KWP2000 steps until guardar writes the card. The only state it publishes about itself is aDescarregar, whose setter is private. Nothing in that flow looks at a request to stop, so a driver who picked the wrong slot has to let the transfer run to its end. Dropping the link is no real substitute, because the StopCommunication in the finally block then has no connection to travel over.

The need is therefore a cooperative stop. The download should notice the user's wish at a point where the protocol is at rest, leave through the exit it already has, and reach the finally block with the link still up. That block already closes the session whenever iniciado is true, so most of the cleanup exists and only has to be reachable on demand.

The obvious alternative is to keep the Job that ambito.launch returns and cancel it. I reject that for two reasons. Coroutine cancellation would interrupt whatever suspend call is active, possibly a GATT write whose callback is still to come, and the next operation could then start too early. The finally block also calls kwpPedir, which suspends. In a cancelled coroutine that call would fail at its first real suspension unless I wrapped it in NonCancellable. A flag checked between requests avoids both problems.

The best place for the check is the top of kwpPedir. Every request of the download goes through it, and it already returns null when enviar fails or no reply comes, so null is an established way to say that the exchange is over. The step that collects the card data already ends the download on null through its return@launch. The other steps most likely do the same, and that is worth confirming while I work. One check there covers the whole sequence, whereas a test after every step would be easy to forget in the next step someone adds.

The closing request needs an exception. If kwpPedir refused everything during a cancellation, the StopCommunication in the finally block would be refused too, and the tachograph would keep the session open. I add a fecho parameter that defaults to false and pass true only from the finally block. Clearing the flag before the closing request would also let it through, but the UI would then stop showing the cancellation while the session is still being closed.

Two pieces of Compose state serve the screen. podeCancelar says whether a call to cancelarDescarga would still have an effect, and aCancelar says that a cancellation has been accepted and is being carried out. I keep them separate because aDescarregar alone is not precise enough: it stays true while StopCommunication is pending, after the file may already have been saved. Without podeCancelar, a late press would log that the download is being cancelled although the card is already on disk. Setting podeCancelar to false as the first action of the finally block closes that gap.

The end of the transfer needs its own check. Suppose the user cancels while the reply to RequestTransferExit is outstanding. The data is already complete in dados, and the reply is deliberately ignored, so guardar would run next whatever kwpPedir returns. I test aCancelar just before guardar, which makes the rule simple: a cancellation accepted before saving means that no file is written. The existing comment says the data is saved either way, so it has to be reworded to mention this exception.

Take slot 1, with the cancel button pressed during the wait for the last block of card data. Today there is nothing to press: kwpPedir sends RequestTransferExit with kwp(0x37), and guardar saves the file. With the new lines, aCancelar is already true when that call is made. It logs that RequestTransferExit was not sent and returns null without writing to the channel, and the check before guardar leaves the coroutine. The finally block then logs the cancellation, and StopCommunication goes out because iniciado is true and fecho is true.

Now take a press that comes after guardar, while StopCommunication is waiting for its answer. podeCancelar is already false, so cancelarDescarga returns at once, aCancelar stays false and the log says nothing misleading. A second press during a cancellation is harmless in the same way, because the first one sets podeCancelar to false. Both flags are false again by the time aDescarregar becomes false, so the next download starts clean.

The stop is not instantaneous. A request already on its way is allowed to get its reply, or run out its wait, before the flag is looked at. I accept that, because abandoning it would let its late reply be mistaken for the answer to StopCommunication. aCancelar lets the screen explain the short wait. If another function shares kwpPedir for manual messages, as is probably the case, such a message is also held back while a cancellation is under way. The log line names the message that was not sent, so this is not silent.

The additions are compatible with existing callers. The screen creates TacografoBle once and uses its public requests, and none of those change signature. The new parameter belongs to a private function and has a default. A download that nobody cancels sends the same requests in the same order and writes the same file, because both checks read a flag that stays false. cancelarDescarga only changes state and writes to the log, so it can be a plain function called from a click handler on the main thread, where the coroutine's scope also runs.

A test with a simulated tachograph should pin down three cases. Cancelling in the middle of the card data must lead to StopCommunication as the next message, with ficheiro unchanged and all three flags false at the end. Cancelling during RequestTransferExit must also leave ficheiro unchanged. Calling cancelarDescarga with no download running must do nothing, and a download started afterwards must complete and save normally.

@@ -6,7 +6,8 @@
  * status. Incoming indications pass through recebido and then juntar, which assembles them into
  * messages. Diagnostic replies are parsed into the log by ler; download replies are queued for
  * kwpPedir. ligar must succeed before pedir, passo or descarregarCartao, and those open their
- * channel on first use through abrir.
+ * channel on first use through abrir. cancelarDescarga asks a running card download to stop; the
+ * download notices it before its next request, closes the KWP2000 session and saves nothing.
  */
 package com.welvoto.app.tacografo
 
@@ -113,6 +114,17 @@
     var aProcurar by mutableStateOf(false); private set
     var aDescarregar by mutableStateOf(false); private set
     /**
+     * True while cancelarDescarga can still stop the running download. It goes back to false once
+     * a cancellation is accepted or the download reaches its closing step, so a cancel button can
+     * be enabled from it.
+     */
+    var podeCancelar by mutableStateOf(false); private set
+    /**
+     * True from an accepted cancelarDescarga until the download has closed its session. While it
+     * is true, kwpPedir sends only the closing request.
+     */
+    var aCancelar by mutableStateOf(false); private set
+    /**
      * Set by guardar to the cache copy of the last downloaded card.
      */
     var ficheiro by mutableStateOf<File?>(null); private set
@@ -554,8 +566,16 @@
     // ---- KWP2000 / descarga do cartão ----
 
     // Manda uma mensagem KWP2000 pelo canal de download e espera pela resposta;
-    // devolve o corpo (ID + dados).
-    private suspend fun kwpPedir(g: BluetoothGatt, m: ByteArray, nome: String, mostrar: Boolean = true): ByteArray? {
+    // devolve o corpo (ID + dados). Durante um cancelamento não manda nada e devolve null,
+    // exceto com fecho = true, que serve para fechar a sessão.
+    private suspend fun kwpPedir(g: BluetoothGatt, m: ByteArray, nome: String, mostrar: Boolean = true,
+                                 fecho: Boolean = false): ByteArray? {
+        // Checked only before sending: a request already on its way still gets its reply, so that
+        // reply cannot be taken as the answer to the closing request.
+        if (aCancelar && !fecho) {
+            log("  $nome não foi enviado: download a ser cancelado")
+            return null
+        }
         // Drains every queued reply first, so a late answer to an earlier request is not taken as
         // the answer to this one.
         while (download.mensagens.tryReceive().isSuccess) {}   // deitar fora respostas atrasadas
@@ -588,6 +608,8 @@
      * Runs the whole card download in order: StartCommunication, diagnostic session,
      * RequestUpload, an optional summary, the card data for the slot, RequestTransferExit, then
      * saving. Any missing or negative reply ends it, and the finally block still runs.
+     * cancelarDescarga ends it before the next request, also through the finally block, and then
+     * nothing is saved.
      */
     fun descarregarCartao(ranhura: Int) = ambito.launch {
         // Only one download runs at a time; a second call returns at once while aDescarregar is
@@ -596,6 +618,7 @@
         val g = gatt ?: run { log("não está ligado"); return@launch }
         if (!abrir(g, download)) return@launch
         aDescarregar = true
+        podeCancelar = true
         var iniciado = false
         try {
             log("—— download do cartão da ranhura $ranhura ——")
@@ -647,14 +670,36 @@
             if (bruto[0] != 0x76.toByte()) return@launch
             val dados = receberTudo(g, bruto) ?: return@launch
             log("  ✓ cartão recebido: ${dados.size} bytes")
-            // The reply to RequestTransferExit is not checked; the data is saved either way.
+            // The reply to RequestTransferExit is not checked; the data is saved either way,
+            // unless the download was cancelled.
             kwpPedir(g, kwp(0x37), "RequestTransferExit")
+            // A cancellation can arrive during the last part or during RequestTransferExit, when
+            // the data is already complete; it still means that no file is wanted.
+            if (aCancelar) return@launch
             guardar(dados)
         } finally {
-            // fechar a sessão KWP se chegou a ser aberta
-            if (iniciado) kwpPedir(g, kwp(0x82), "StopCommunication")
+            // a partir daqui já não há nada para cancelar
+            podeCancelar = false
+            if (aCancelar) log("  download cancelado: nada foi guardado")
+            // fechar a sessão KWP se chegou a ser aberta, mesmo depois de um cancelamento
+            if (iniciado) kwpPedir(g, kwp(0x82), "StopCommunication", fecho = true)
+            aCancelar = false
             aDescarregar = false
         }
+    }
+
+    /**
+     * Asks the running card download to stop. The coroutine is not cancelled, because that could
+     * interrupt a GATT operation halfway and would keep the finally block from closing the
+     * session. Only a flag is set, and the download sees it before its next request. It does
+     * nothing when no download is running, when one is already being cancelled, or when the
+     * download is already closing. Call it on the main thread.
+     */
+    fun cancelarDescarga() {
+        if (!podeCancelar) return
+        podeCancelar = false
+        aCancelar = true
+        log("a cancelar o download…")
     }
 
     // Envia uma mensagem KWP escrita à mão: números em hex separados por espaços
